A linked 2D camera linker only works for the camera that was in the view when linking started. If the application gives the view another 2D camera, the linker still reports itself linked, but the view no longer follows the tracked objects. The camera that was replaced also keeps its constraint for good, even when linking stops because the view left 2D, so it is still constrained if it is put back later. Tracking should continue on the new 2D camera, and a camera the linker no longer drives should be left free of its constraint. Existing subclasses must keep working unchanged.

Linking ends with one call that adds the constraint to the 2D camera the view has at that moment. After that, nothing in this class remembers which camera that was. The only state that counts is the constraint field, and the comment above it says that isLinked reads only this field. The constraint, however, lives on a particular transformation object, and a view can be given a different one.

Unlinking shows the consequence. It asks the view for its current transformation, and if that is a valid 2D one, it removes the constraint from it. This is right only if the camera is still the one used for linking. If it is another 2D camera, the removal targets an object that never had the constraint, and the one that has it is left alone. If the view has gone to 3D, the code goes to the else branch and only clears the field. The comment there says the constraint cannot be removed from a 2D camera at that point, but that holds only because the reference to the camera is gone.

There is a second gap before unlinking even starts. The description at the top says the base class stops linking when the view switches to a transformation this class rejects. Another 2D transformation is probably not rejected, because the check appears to be about the type of camera. So linking carries on in name: the field is still set and the linker says it is linked, while the new camera has no constraint and nothing moves it.

Take a view with 2D camera A, linked, which then gets 2D camera B. Under the present lines the constraint is on A, B has none, and isLinked returns true. Unlinking then calls removeConstraint on B and clears the field, so A stays constrained. Under the new lines the switch takes the constraint off A and puts it on B, isLinked stays true, and unlinking removes it from B. Neither camera holds it afterwards.

The second example is A followed by a 3D camera C. Today the unlink call finds a transformation that is not valid here, clears the field and leaves the constraint on A. If the application later puts A back, the view is pulled to the tracked objects although the linker says it is unlinked. With the camera remembered, the same unlink call removes the constraint from A directly, whatever the view shows by then.

So I need two things: a field for the camera that carries the constraint, and a way to notice that the view has another one. For the second I register a property change listener on the view while the linker is linked. One alternative is to reject any 2D camera other than the linked one, so that the base class would stop linking. That is shorter, but it ends tracking where the user expects it to go on, and it makes a check about the kind of camera depend on link state.

The listener does not look at the property name. It compares the view's current transformation with the remembered camera and returns when they are the same object, which is a cheap test and does not tie the class to a particular name string. When the new transformation is not a valid 2D one, the listener does nothing, since the base class handles that case by stopping. It also returns when no camera is remembered: a listener removed halfway through a notification round can still be called once, and if the base class has already unlinked by then, there is nothing left to move.

For the move itself I take the same constraint object across instead of asking createCameraConstraint for a fresh one. That method may return null, which linking answers with an exception, and an exception thrown from inside a camera switch would be a poor way to find out. The constraint is also built from the tracking point provider and the view, and neither changes when only the camera does. Two subclasses in the program, a north-up and a track-up linker, implement that method with those same two parameters, and I expect their constraints not to depend on one camera instance, though that is worth checking. The method has no documentation of its own today, so I write this expectation down there.

The order inside the move matters. I set the remembered camera to the new one before touching either constraint list. Removing or adding a constraint may well cause further change events, and if one of them reached the listener while the old camera was still remembered, it would start the move again from within itself. With the field updated first, such a nested call sees the same object and returns.

In linking I keep the constraint field assigned before addConstraint is called, as it is today, so anything that asks isLinked during that call gets the same answer as before. The camera field is set next to it, so a set constraint always comes with a camera, and unlinking can rely on that. The listener is registered last. The exceptions for a missing provider or constraint come earlier, so a refused link still leaves no listener of ours on the view.

While linked, the view now holds a reference to the linker through this listener, which it did not before through this class. Unlinking removes the listener first and then the constraint, so the reference ends with the link. Unlinking something that was never linked remains harmless: both fields are null, nothing is called on the view or a camera, and the fields are simply cleared again.

Tests should use a view with two 2D transformations and one 3D. They should pin down that after going from A to B only B carries the constraint and the linker is still linked, that unlinking then leaves both free, and that going from A to the 3D camera leaves A free and the linker unlinked. One more case should go from A to B and back to A, checking that the constraint is present once on A, and another should switch cameras after unlinking and see that no constraint appears.

@@ -4,7 +4,8 @@
  * linkTrackingCamera when linking starts and unlinkTrackingCamera when it stops. The constraint
  * field doubles as the linked state. Subclasses supply the constraint, while the provider has an
  * overridable default. The base class stops linking when the view switches to a transformation
- * this class rejects.
+ * this class rejects. When the view switches to another 2D transformation, linking goes on and
+ * this class moves the constraint to the new transformation.
  */
 package com.luciad.lucy.map.cameralinking.lightspeed;
 
@@ -16,10 +17,14 @@
 import com.luciad.view.lightspeed.camera.TLspViewXYZWorldTransformation2D;
 import com.luciad.view.lightspeed.camera.tracking.TLspModelElementTrackingPointProvider;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 /**
  * Implementation of the ALcyLspCameraLinker abstract class for 2D views. When linked, a camera constraint created
  * by {@link #createCameraConstraint} is added to the 2D camera of the view, based on a tracking point provider for
- * the tracked objects.
+ * the tracked objects. When the view gets another 2D camera while linked, the constraint moves along to that camera.
+ * A camera that is no longer driven by this linker does not keep the constraint.
  *
  * @see ALcyCameraLinker
  */
@@ -30,6 +35,15 @@
    * marks it unlinked.
    */
   private ALspCameraConstraint<? extends TLspViewXYZWorldTransformation2D> cameraConstraint;
+  /**
+   * The camera that carries the constraint, which is not necessarily the current camera of the view.
+   * It is set whenever cameraConstraint is set.
+   */
+  private TLspViewXYZWorldTransformation2D linkedCamera;
+  /**
+   * Only registered on the view while linked.
+   */
+  private PropertyChangeListener cameraSwitchListener;
   private TLspModelElementTrackingPointProvider trackingPointProvider;
 
   /**
@@ -65,7 +79,12 @@
     if ( cameraConstraint == null ) {
       throw new UnsupportedOperationException( "It is impossible to link a 2D tracking camera, as no camera constraint could be created based on the provided parameters" );
     }
+    linkedCamera = camera;
     camera.addConstraint( cameraConstraint );
+
+    // Registered last, so that a link that is refused above leaves no listener on the view.
+    cameraSwitchListener = new CameraSwitchListener( view );
+    view.addPropertyChangeListener( cameraSwitchListener );
   }
 
   @Override
@@ -73,16 +92,18 @@
                                        ILcdModel[] models,
                                        ILspView view ) {
 
-    // When the view has already switched away from 2D, the constraint cannot be removed from a 2D
-    // camera, so only the field is cleared and the linker still ends up unlinked.
-    if ( cameraConstraint != null && isValidViewXYZWorldTransformation( view.getViewXYZWorldTransformation() ) ) {
-      TLspViewXYZWorldTransformation2D camera = (TLspViewXYZWorldTransformation2D) view.getViewXYZWorldTransformation();
-      camera.removeConstraint( cameraConstraint );
-      cameraConstraint = null;
-    } else {
-      // still unlink
-      cameraConstraint = null;
+    if ( cameraSwitchListener != null ) {
+      view.removePropertyChangeListener( cameraSwitchListener );
+      cameraSwitchListener = null;
     }
+
+    // The view may already have switched to another camera, so the constraint is removed from the
+    // camera that carries it and not from the current camera of the view.
+    if ( cameraConstraint != null ) {
+      linkedCamera.removeConstraint( cameraConstraint );
+    }
+    cameraConstraint = null;
+    linkedCamera = null;
 
   }
 
@@ -98,6 +119,11 @@
     return trackingPointProvider;
   }
 
+  /**
+   * Creates the constraint that makes the 2D camera follow the given tracking point provider; null makes
+   * linking fail. This is called once per link. The same constraint is moved to the new camera when the view
+   * switches to another 2D camera, so it should not depend on one particular camera instance.
+   */
   protected abstract ALspCameraConstraint<TLspViewXYZWorldTransformation2D> createCameraConstraint( TLspModelElementTrackingPointProvider trackingPointProvider,
                                                                                                     ILspView view );
 
@@ -113,4 +139,36 @@
   public boolean isLinked() {
     return cameraConstraint != null;
   }
+
+  private void moveConstraintTo( TLspViewXYZWorldTransformation2D camera ) {
+    TLspViewXYZWorldTransformation2D previousCamera = linkedCamera;
+    // Updated first, so that change events caused by the calls below do not start another move.
+    linkedCamera = camera;
+    previousCamera.removeConstraint( cameraConstraint );
+    camera.addConstraint( cameraConstraint );
+  }
+
+  /**
+   * Moves the constraint along when the view switches to another 2D camera. Switches to a
+   * transformation that is not valid for this linker are left to the base class, which stops linking.
+   */
+  private class CameraSwitchListener implements PropertyChangeListener {
+    private final ILspView view;
+
+    private CameraSwitchListener( ILspView view ) {
+      this.view = view;
+    }
+
+    @Override
+    public void propertyChange( PropertyChangeEvent evt ) {
+      ALspViewXYZWorldTransformation current = view.getViewXYZWorldTransformation();
+      // linkedCamera is null when linking stopped earlier in the same round of notifications
+      if ( linkedCamera == null || current == linkedCamera ) {
+        return;
+      }
+      if ( isValidViewXYZWorldTransformation( current ) ) {
+        moveConstraintTo( (TLspViewXYZWorldTransformation2D) current );
+      }
+    }
+  }
 }
